Eye textures and other strings longer than the 128-byte cap can reach the client with a garbled last character. The sync message cuts each string at a raw byte count, so the cut can land inside a multi-byte UTF-8 character, and the client decodes the leftover bytes as a replacement character at the end of the text.

Over-long strings should instead lose the whole character that does not fit, on both sides. The wire layout must stay the same: a length prefix followed by that many bytes. The comments that describe the cut should say the same.

Today `writeString` encodes the value as UTF-8 and takes `Math.min(bytes.length, MAX_STRING_BYTES)` as the length. It writes that length and then that many bytes. `readString` clamps the prefix to 0..128 and then to `buf.readableBytes()`, reads the bytes, and decodes all of them with `new String(bytes, StandardCharsets.UTF_8)`. The comment on `MAX_STRING_BYTES` already admits the weakness: a longer value "arrives cut at 128 bytes, possibly in the middle of a multi-byte character".

When that happens, the decoder meets a lead byte with too few continuation bytes after it and substitutes U+FFFD. The eye texture name, which `setEyeTexture` stores as is, then ends in a visible broken glyph. This is text corruption on the client, which is the part of the message's job a user could actually see.

Take an eye texture made of 127 ASCII characters followed by "é", which is 0xC3 0xA9, for 129 bytes. Today the length is 128, and the payload is the 127 letters plus a lone 0xC3. The client turns that into 127 letters plus U+FFFD. After the change the sender sees that byte 127 is a two-byte lead with no room for its continuation, so it writes 127 and the 127 letters.

A second case is 126 ASCII characters followed by "€" (0xE2 0x82 0xAC). Cutting at 128 keeps 0xE2 0x82. The new code steps back over 0x82, finds the three-byte lead 0xE2 at index 126, sees only two bytes of the sequence, and sends 126. ASCII-only strings are unaffected: 200 ASCII bytes still go out as 128 followed by the first 128 bytes.

I want a single helper that, given a byte array and a candidate length, returns the largest length no greater than that candidate which does not end inside a sequence. It walks back from the last byte over continuation bytes (`(b & 0xC0) == 0x80`), stopping after at most three. It then classifies the byte it lands on as a one-, two-, three- or four-byte lead. If the bytes from that lead to the end cover the full sequence, the candidate length stands; otherwise the cut moves back to the lead's index.

Malformed input is left alone rather than trimmed further. That covers a stray continuation at position 0, four continuations in a row, and an invalid lead byte. The helper treats any of these as a complete one-byte unit and returns the candidate unchanged. Java's `getBytes(UTF_8)` never produces such bytes, so only odd wire data reaches those branches, and decoding it as before is the least surprising outcome. An empty array returns 0.

I apply the helper on both sides. On write it lowers the length prefix itself, so a well-behaved sender never puts a partial character on the wire. The format stays a 4-byte length plus that many bytes, at most 128, so nothing about the protocol shifts.

On read, the handler still has to cope with a prefix clamped to 128 or to the remaining bytes, and with senders that still cut raw. It therefore reads and consumes all `len` bytes, which keeps the following booleans and ints aligned, and decodes only `completeUtf8Length(bytes, len)` of them. Trimming the consumed count instead would desynchronise every field after the string, so the decode length must be the only thing that changes.

I considered alternatives the code suggests. Truncating the `String` by characters before encoding would need a guess at how many bytes each character takes. A `CharsetEncoder` writing into a 128-byte buffer would also work, but it is heavier and still leaves the read side unprotected. A byte-level boundary check handles both directions with the bytes already in hand, with no new imports.

The visible difference for callers is limited. Over-long strings may arrive up to three bytes shorter than the cap and never end in U+FFFD. Short strings and ASCII strings behave exactly as before, including null being sent as an empty string.

I also correct the comments that describe the old behaviour: the note on `MAX_STRING_BYTES` about cutting mid-character, the `writeString` example, and the `readString` description. The class header says the fields move in a fixed order; that remains true.

A test should round-trip the two examples above and expect 127 and 126 characters respectively, with no U+FFFD. It should also check that a string of exactly 128 ASCII bytes comes back unchanged. On the read side, a hand-built buffer whose string ends in a lone 0xC3 and is followed by the boolean and int fields should decode without the replacement character. That test should also confirm that `sharinganActive` and `sharinganStage` still read correctly afterwards, which proves all bytes were consumed.

@@ -27,8 +27,9 @@
 
 public class MessageSyncPlayerEyes implements IMessage {
     /**
-     * Caps each string's UTF-8 byte length on both write and read, so a longer value arrives cut
-     * at 128 bytes, possibly in the middle of a multi-byte character.
+     * Caps each string's UTF-8 byte length on both write and read. A longer value is cut back to
+     * the last whole character that fits in 128 bytes, so it may arrive up to three bytes shorter
+     * than the cap but never ends in a broken character.
      */
     private static final int MAX_STRING_BYTES = 128;
 
@@ -88,25 +89,56 @@
 
     /**
      * Writes a 4-byte length and then that many bytes, with null sent as an empty string of length
-     * 0; a 200-byte texture is sent as 128 followed by its first 128 bytes.
+     * 0. A 200-byte ASCII texture is sent as 128 followed by its first 128 bytes; when byte 128
+     * falls inside a multi-byte character, the length is lowered so the whole character is left
+     * out, e.g. 126 ASCII bytes followed by a three-byte character are sent as 126.
      */
     private void writeString(ByteBuf buf, String string) {
         byte[] bytes = (string != null ? string : "").getBytes(StandardCharsets.UTF_8);
-        int len = Math.min(bytes.length, MAX_STRING_BYTES);
+        int len = completeUtf8Length(bytes, Math.min(bytes.length, MAX_STRING_BYTES));
         buf.writeInt(len);
         buf.writeBytes(bytes, 0, len);
     }
 
     /**
      * The prefix is clamped to 0..128 and then to the bytes left, so prefix -5 gives "" and prefix
-     * 300 with 40 bytes left reads 40 bytes.
+     * 300 with 40 bytes left reads 40 bytes. All of those bytes are consumed, but a character left
+     * incomplete at the end, whether cut by the sender or by the clamp, is dropped from the text
+     * instead of being shown as a replacement character.
      */
     private String readString(ByteBuf buf) {
         int len = Math.max(0, Math.min(buf.readInt(), MAX_STRING_BYTES));
         len = Math.min(len, buf.readableBytes());
         byte[] bytes = new byte[len];
         buf.readBytes(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
+        return new String(bytes, 0, completeUtf8Length(bytes, len), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the largest length up to len whose bytes do not end inside a UTF-8 sequence. It steps
+     * back over at most three continuation bytes to the lead byte and cuts before that lead when
+     * the sequence it starts is not complete. Malformed bytes are treated as whole and kept.
+     */
+    private static int completeUtf8Length(byte[] bytes, int len) {
+        int lead = len - 1;
+        while (lead > 0 && len - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return 0;
+        }
+        int b = bytes[lead] & 0xFF;
+        int needed;
+        if ((b & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((b & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((b & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            needed = 1;
+        }
+        return len - lead >= needed ? len : lead;
     }
 
     public static class Handler implements IMessageHandler<MessageSyncPlayerEyes, IMessage> {
